In a combined chart, bar touches are resolved properly only if the bar data is already there when CombinedHighlighter is created. When a chart starts with, say, only lines and bars are set on the same data afterwards, bar touches silently take the generic per-dataset lookup, which goes by x-value and ignores where the finger landed.

Touches on bars should be resolved from the touch position regardless of when the bar data arrived. It is fine for the protected barHighlighter field to go from null to set during a lookup. Charts with bar data from the start, or with none, must behave as they do now.

The constructor decides once and for all whether bars get their own treatment. It looks at data.getBarData() and stores either a new BarHighlighter or null in barHighlighter. The lookup then tests this.barHighlighter != null together with dataObject instanceof BarData2. If the field starts out null, nothing in the lookup ever gives it another chance, however much the data changes later.

The constructor comment openly describes the consequence: bar data without a highlighter falls through to the generic per-dataset path. That is harmless while there are no bars. It becomes wrong once BarData is set on the same data object later, because the lookup walks the chart's current data objects on each call while the decision about bars dates from construction. The two views drift apart, and no exception or message points to it.

The difference matters because of what each route uses. The bar branch passes touchX and touchY to getHighlight, and its own comment says that bar data is resolved from the touch position, not from xVal. The vertical position is probably what separates the segments of a stacked bar, so a lookup by x-value alone cannot be expected to pick the segment under the finger.

Take a chart whose data holds only lines when the highlighter is built, and which later receives bar data sitting at index 1. For a touch at (120, 340), the present condition sees barHighlighter as null, so the object at index 1 misses the bar branch even though it is a BarData2. With the new lines, the lookup reaches index 1, finds that getBarData() is no longer null, creates the BarHighlighter and calls getHighlight(120, 340) on it. If the bars were there from the start, the constructor has already created the highlighter, and the same touch makes the same call before and after.

The smallest remedy is to remember the data object passed to the constructor and ask it again when a bar object actually turns up. I put that in resolveBarHighlighter(), which creates the highlighter only if the field is null and the source has BarData, and otherwise returns what is there. The constructor calls it as well, so a chart with bars from the start still has the field filled immediately, and subclasses that read the protected field straight after construction see what they see today.

I considered taking the source from chart.getCombinedData() on each call, since the loop already reads its data objects from there. I prefer to keep the constructor argument: it is the object BarHighlighter is built from today, and switching the source would change more than the timing. Building a fresh BarHighlighter for every touch would also cure the staleness, but it would throw away an instance a subclass may have assigned. Requiring owners to construct a new CombinedHighlighter after adding bars would merely move the trap into every caller.

Some edges need care. A BarData2 can in principle appear among the data objects while the source still reports no BarData; the resolver then returns null and the object keeps going down the generic path, as now. Objects that are not BarData2 never trigger the resolver inside the loop, so a chart of lines only keeps a null field. A null data argument still fails in the constructor, because the resolver calls getBarData() on it there. One thing does shift for subclasses: setting barHighlighter to null no longer switches the bar branch off for good, since the next lookup recreates it whenever BarData is present. I accept that, as null now means not created yet. I make the resolver final because the constructor calls it, and an override running before the subclass is initialised would be a trap of its own.

The constructor comment becomes false with this change, so it has to say that the highlighter may come later. The field deserves a comment about its null state, and the method's description should say which data goes where. Whether BarHighlighter keeps up when one BarData is replaced by another still has to be checked in that class; this change does not alter that situation, because an existing instance is kept.

A test should build the highlighter on data without bars, check that the field is null, set bar data, run a lookup and verify that the bar highlight follows the touch position and carries the right data index. A second case should look up twice and confirm that the same BarHighlighter instance is reused. A third should start with bars present and confirm that the field is filled right after construction, and a fourth should keep a chart of lines only and confirm that the field stays null after a lookup.

@@ -5,21 +5,32 @@
 import java.util.List;
 
 public class CombinedHighlighter extends ChartHighlighter<CombinedDataSource> implements Highlighter {
+    /**
+     * Resolves touches on bar data. Null as long as no BarData has been found, so prefer
+     * resolveBarHighlighter() over reading the field directly.
+     */
     protected BarHighlighter barHighlighter;
 
+    /** Where the BarData comes from. It may be set there after this highlighter was created. */
+    private final CombinedData barSource;
+
     /**
-     * barHighlighter exists only when BarData is present at construction. Otherwise, bar data
-     * falls through to the generic per-dataset path.
+     * barHighlighter is created here when BarData is already present. Otherwise, it is created
+     * by the first lookup that comes across bar data.
      */
     public CombinedHighlighter(CombinedDataSource chart, CombinedData data) {
         super(chart);
 
-        // if there is BarData, create a BarHighlighter
-        this.barHighlighter = data.getBarData() == null ? null : new BarHighlighter(data);
+        this.barSource = data;
+
+        // if there is BarData already, create the BarHighlighter right away
+        resolveBarHighlighter();
     }
 
     /**
      * Collects the highlights of all data objects at the given x-value.
+     * Bar data is left to the BarHighlighter, even if the BarData was set only after this
+     * highlighter was created. All other data is looked up per dataset.
      * @param xVal the x-value to look up
      * @param touchX the touch x-position in the chart
      * @param touchY the touch y-position in the chart
@@ -37,10 +48,14 @@
 
             ChartData dataObject = dataObjects.get(i);
 
+            // BarData may have arrived after construction, so ask for its highlighter here
+            BarHighlighter currentBarHighlighter =
+                    dataObject instanceof BarData2 ? resolveBarHighlighter() : null;
+
             // in case of BarData, let the BarHighlighter take over
-            if (this.barHighlighter != null && dataObject instanceof BarData2) {
+            if (currentBarHighlighter != null) {
                 // Bar data is resolved from the touch position, not from xVal.
-                Highlight high = this.barHighlighter.getHighlight(touchX, touchY);
+                Highlight high = currentBarHighlighter.getHighlight(touchX, touchY);
 
                 if (high != null) {
                     // The data index records which data object of the combined data the highlight
@@ -73,4 +88,17 @@
         }
         return highlightBuffer;
     }
+
+    /**
+     * Returns the BarHighlighter and creates it first if BarData has become available.
+     * An existing instance is kept, including one assigned by a subclass.
+     * Final because the constructor calls it.
+     * @return the BarHighlighter, or null if there is none and no BarData to create it for
+     */
+    protected final BarHighlighter resolveBarHighlighter() {
+        if (this.barHighlighter == null && this.barSource.getBarData() != null) {
+            this.barHighlighter = new BarHighlighter(this.barSource);
+        }
+        return this.barHighlighter;
+    }
 }
